A driver who is shown the exclusive journey tips never sees the peer dialog for that order, even when the prePeer response carries one. After they confirm the tips, the app only refreshes the peer state and drops that information. Once location is ensured, confirming should lead to the same outcome that pooling orders and drivers who have already seen the tips get today.

The last part of `confirmOrderRequest` splits on `presenter.isPoolingOrder(cardType) || HitchSp.getDataSp().isHasShownExclusiveTips()`. When that is true, the code inspects `result` and either calls `showPeerDialog(result)` or falls back to `refreshPeerState(true)`. When it is false, the driver gets the exclusive tips, and the confirm button goes straight to `refreshPeerState(true)` inside `ensureLocationEnable`. The tips branch never looks at `result`, so whatever peer information the response carried is lost for exactly the drivers who are reading the tips.

Take a non-pooling order with the tips flag false and a successful response whose `dialogType` is 1 and whose `peerDialogInfo` is set. Today the confirm button ends in `refreshPeerState(true)` and no peer dialog appears. With the change, it shows the peer dialog and reports `EXPOSE_HITCH_DRIVER_PEER_FLOAT`. If the same response has `dialogType` 0, the confirm button ends in `refreshPeerState(true)` both before and after. A failed response, or one with a null `peerDialogInfo`, also keeps refreshing.

I want one definition of this step, because a second copy of the condition and the tracking map in the button callback could drift from the first. A local function, `showPeerDialogOrRefresh`, suits this well: it captures `result` and the fragment receiver, so I need neither a new parameter nor the response type spelled out. Inside it I handle the refresh case first and return, which leaves the dialog and its tracking unnested. The inverted condition covers the same cases as the current `else`. Showing the peer dialog before the tips, or skipping the tips when peer information exists, would also surface the data, but it would change when drivers see the tips, and nobody needs that.

The confirm callback keeps its order: it posts the close event, reports the click, and then waits for `ensureLocationEnable`. I leave the location check in front of both outcomes, since the tips path already requires it before moving on. The comment there speaks only of refreshing, so it has to change too. One consequence is that the peer dialog now uses a response received before the driver read the tips. I accept that, because making a second request just to decide what to show would add another wait. `showPeerDialog` is called directly in the coroutine today and will now also run from a callback, so it must be an ordinary function. It probably is, but that still has to be checked.

Tests should pin down the tips path with a response that qualifies for the peer dialog: nothing happens before confirm, and after confirm with location available the peer dialog appears once with one exposure event and no refresh. A second case should use a failed response and expect only `refreshPeerState(true)`. The pooling path needs both responses as well, to show that it still goes directly to the dialog or the refresh without the tips.

@@ -105,23 +105,28 @@
     }
 
 
+    // Shared by the direct path and the exclusive tips confirm.
+    fun showPeerDialogOrRefresh() {
+        // Anything short of success, dialogType 1 and non-null peer info falls back to
+        // refreshPeerState(true).
+        if (result.isSuccess.not() || result.data?.dialogType != 1 || result.data?.peerDialogInfo == null) {
+            refreshPeerState(true)
+            return
+        }
+        showPeerDialog(result)
+        HitchUbt.trackExposeHash(
+            HitchExposeUbtLogValues.EXPOSE_HITCH_DRIVER_PEER_FLOAT,
+            hashMapOf(
+                Pair("updatePeerStatus", "1"),
+                Pair("pax_journey_guid", "${presenter.getDriverMatchInfo()?.matchOrder?.journeyId}"),
+                Pair("order_status", "10")
+            )
+        )
+    }
+
     // Also reached when prePeer failed or returned no dialog items.
     if (presenter.isPoolingOrder(cardType) || HitchSp.getDataSp().isHasShownExclusiveTips()) {
-        // Anything short of success, dialogType 1 and non-null peer info falls back to
-        // refreshPeerState(true).
-        if (result.isSuccess && result.data?.dialogType == 1 && result.data?.peerDialogInfo != null) {
-            showPeerDialog(result)
-            HitchUbt.trackExposeHash(
-                HitchExposeUbtLogValues.EXPOSE_HITCH_DRIVER_PEER_FLOAT,
-                hashMapOf(
-                    Pair("updatePeerStatus", "1"),
-                    Pair("pax_journey_guid", "${presenter.getDriverMatchInfo()?.matchOrder?.journeyId}"),
-                    Pair("order_status", "10")
-                )
-            )
-        } else {
-            refreshPeerState(true)
-        }
+        showPeerDialogOrRefresh()
     } else {
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS)
         val dialog = HitchAlertDialog
@@ -137,9 +142,10 @@
                     HitchClickUbtLogValues.CLICK_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS,
                     orderId = presenter.getDriverMatchInfo()?.matchOrder?.journeyId.orEmpty()
                 )
-                // Confirm refreshes peer state only after location is ensured.
+                // Confirm goes on only after location is ensured, then takes the same peer step as
+                // the path without tips.
                 ensureLocationEnable {
-                    refreshPeerState(true)
+                    showPeerDialogOrRefresh()
                 }
             }
         dialog.setOnDismissListener {
